The Business tab tests stop short in several places. The loop that looks for a category's pager page has no upper bound. If that page never appears, the loop runs past the adapter instead of failing clearly.

The 不限 choice in the 商品分类 dialog is never tested. Neither is a category that has no sub-categories. The refresh test says it keeps one tab per category, but it only compares page counts.

Wanted: bounded page lookup, coverage of 不限 and of a category with no sub-categories, and a refresh check that the rebuilt pager holds the same categories, each once.

The first test finds the Grill page with a bare while loop. The loop starts at index 0, calls requireArguments() on each item and increments until ClassTypeId equals 3301. The comment above it admits there is no upper bound. If the pager never builds a page for 3301, the loop walks past getCount(). It then fails deep inside the adapter, or on requireArguments for a page without arguments, instead of with a message about the missing category. For a test whose job is to check that categories become pages, the failure should name the category.

I want a lookup that stops at tab.pagerAdapter.getCount() and throws an AssertionError naming the category when nothing matches. I read the arguments with getArguments() and skip pages that carry none. That way a page without a bundle, probably an "all" page, never stops the search by itself. The file already throws AssertionError for the interrupted sleep, so an AssertionError fits its style.

The same setup recurs. It selects tab 1, waits up to 10 s for a pager adapter with at least two pages, finds the page, sets the ViewPager's current item and casts the page. The new cases need it too, so I move it into one helper. The helper returns the BusinessListFragment once that page reports isAdded(). The first test then keeps its own wait on the exact names, which still includes the page.isAdded() check it has today. Nothing in that assertion gets looser.

The classification block has the same problem. It taps llCommodityClassification and idles the main looper 50 times with a 20 ms sleep, because the dialog opens at least 200 ms after the tap. It waits for rvClassifyList to hold a given number of rows, checks the tapped row's texts, taps it, and presses butSureData. That sequence moves into a helper that takes the row count, the position and the label to expect. The first test's Charcoal step becomes a call with 2 rows, position 1 and "Charcoal". The comments about 不限 coming first and about butSureData applying the choice stay next to that call.

The helper also gains one new check. After butSureData it waits until rvClassifyList can no longer be found, so the dialog must really close once the choice is applied. This matters most for the new case that opens the dialog twice. Without the wait, the second open could find the first dialog's list still attached and tap a stale row. I am assuming the dialog dismisses on confirm. That is the natural behaviour of a 确定-style button, and it is worth pinning down.

Nothing tests 不限 today. The first test's own comment says the dialog lists the category's sub-categories after 不限, so 不限 sits at position 0. The risk is a filter that sticks: once a sub-category is chosen, picking 不限 might leave the list narrowed. The new test seeds category 3501 "Bakery" and a sub-category 3521 "Sourdough" with parentId 3501. It adds Corner Bakery on 3501 with star 4.6 and Crust House on 3521 with star 4.1.

The default load should show both shops, Corner Bakery first. The first test already relies on a sub-category's shop appearing on the parent page, and on the default sort putting the higher star first. Choosing Sourdough at position 1 should leave only Crust House. Choosing 不限 at position 0 should bring back Corner Bakery then Crust House. I give the new shops and categories ids in the 3500 and 3600 ranges, so they cannot collide with the 33xx or 34xx rows the other tests put into the shared stub store.

The second new case covers a category with no sub-categories. I seed 3601 "Soups" with one shop, Broth Bar. Given how the list is built, with 不限 followed by the sub-categories, the dialog should then hold exactly one row, and its texts should contain 不限. Confirming it must keep Broth Bar listed. The existing test only ever sees a two-row dialog, so an off-by-one that drops 不限, or a crash on an empty child list, would go unnoticed.

Now the refresh test. It records the page count, fires RefreshBusinessList, waits for a new PagerFragmentAdapter instance and compares counts. A rebuild that duplicated Noodles and lost some other category would keep the count and pass. So I also collect the ClassTypeId of every page, in pager order, from the original adapter. A page without arguments counts as -1, so the list always has getCount() entries. I assert that 3401 appears exactly once, because the test seeds that category and never checks it reaches the pager. After the refresh, the rebuilt adapter's id list must equal the original. That covers the count, the order and the one-tab-per-category claim together, so I reword the comment over the count check.

I do not check every id for distinctness. Pages without arguments all map to -1, and more than one such page would be a false failure. Checking for exactly one 3401 and an unchanged list is strict enough without guessing how the pager lays out pages that are not categories.

A worked example for the lookup. Suppose the pager holds a page with no arguments and then pages for 3301 and 3302. The present loop calls requireArguments() on index 0, which throws IllegalStateException before it reaches 3301. The new lookup skips index 0 and returns 1. If 3301 is missing entirely, the old loop runs to index 3 and fails on getItem, or keeps calling requireArguments on pages without arguments. The new lookup stops at getCount(), here 3, and throws "no pager page for category 3301".

For the refresh, suppose the ids before are [-1, 3401] and the rebuild yields [3401, 3401]. The present test sees count 2 against count 2 and passes. The new one fails on the list comparison.

The imports change accordingly. android.os.Bundle is needed for getArguments, java.util.ArrayList for collecting ids, and java.util.Collections for frequency. Looper and Shadows are still used, now inside the classification helper. The file header describes only two tests, so I extend it to cover the 不限 case, the no-sub-category case and the stricter refresh check, and extend the class javadoc to cover 不限. No test is removed, and every existing assertion either stays in place or moves unchanged into a helper.

@@ -4,13 +4,16 @@
  * adapter data three times: after the default load, after the lowest-delivery-fee sort, and after
  * a sub-category is picked in the classification dialog. The second test fires the
  * RefreshBusinessList bus event. It checks that the tab builds a new pager adapter with the same
- * page count. Every wait goes through starter.runUntil with a 10 s limit.
+ * page count and the same category ids in the same order, with the seeded category once. Two more
+ * tests choose 不限 after a sub-category and open the dialog for a category without
+ * sub-categories. Every wait goes through starter.runUntil with a 10 s limit.
  */
 package app.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +47,7 @@
 import stubserver.StubServer;
 import ui.adapter.PagerFragmentAdapter;
 
-/** The Business tab's category page lists that category's shops; the sort dialog's choice reorders them, a sub-category choice narrows them. */
+/** The Business tab's category page lists that category's shops; the sort dialog's choice reorders them, a sub-category choice narrows them and 不限 widens them again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
 public class BusinessFragmentTest {
@@ -71,6 +76,73 @@
      */
     private static List<String> names(BusinessListFragment page) {
         return page.getAdapter().getData().stream().map(BusinessItem::getShopName).collect(Collectors.toList());
+    }
+
+    /**
+     * Index of the pager page whose ClassTypeId argument is categoryId. Pages without arguments
+     * are skipped; the search stops at the adapter's count and fails if no page matches.
+     */
+    private static int pageIndex(BusinessFragment tab, int categoryId) {
+        for (int index = 0; index < tab.pagerAdapter.getCount(); index++) {
+            Bundle args = tab.pagerAdapter.getItem(index).getArguments();
+            if (args != null && args.getInt("ClassTypeId") == categoryId) {
+                return index;
+            }
+        }
+        throw new AssertionError("no pager page for category " + categoryId);
+    }
+
+    /**
+     * ClassTypeId of every page in pager order; a page without arguments counts as -1.
+     */
+    private static List<Integer> pageIds(PagerFragmentAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Bundle args = adapter.getItem(index).getArguments();
+            ids.add(args == null ? -1 : args.getInt("ClassTypeId", -1));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the Business tab, waits for its pager, shows the page for categoryId and returns it
+     * once it is added.
+     */
+    private static BusinessListFragment showCategory(AppStarter starter, MainActivity main, int categoryId) {
+        main.selectTab(1);
+        assertTrue(starter.runUntil(a -> tab(main) != null && tab(main).pagerAdapter != null
+                && tab(main).pagerAdapter.getCount() >= 2, Duration.ofSeconds(10)));
+        BusinessFragment tab = tab(main);
+        int index = pageIndex(tab, categoryId);
+        ((ViewPager) main.findViewById(R.id.vpBusiness)).setCurrentItem(index);
+        BusinessListFragment page = (BusinessListFragment) tab.pagerAdapter.getItem(index);
+        assertTrue(starter.runUntil(a -> page.isAdded(), Duration.ofSeconds(10)));
+        return page;
+    }
+
+    /**
+     * Opens 商品分类, waits for its list to hold rows entries, taps the row at position (whose
+     * texts must contain label), confirms with butSureData and waits for the list to close.
+     */
+    private static void classify(AppStarter starter, MainActivity main, int rows, int position, String label) {
+        tab(main).requireView().findViewById(R.id.llCommodityClassification).performClick();
+        // The dialog opens no earlier than 200 ms after the tap, once the reply has landed.
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.rvClassifyList) != null
+                && ((RecyclerView) ELifeLoginTest.find(main, R.id.rvClassifyList)).getAdapter().getItemCount() == rows, Duration.ofSeconds(10)));
+        RecyclerView kinds = (RecyclerView) ELifeLoginTest.find(main, R.id.rvClassifyList);
+        View choice = kinds.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(ELifeShops.texts(choice).contains(label));
+        choice.performClick();
+        ELifeLoginTest.find(main, R.id.butSureData).performClick();
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.rvClassifyList) == null, Duration.ofSeconds(10)));
     }
 
     @Test
@@ -89,19 +161,10 @@
         // Grill page, it would lead both sorts.
         shop(3313, "Candy Shop", 3302, "4.9", "1");
         MainActivity main = (MainActivity) starter.launch(MainActivity.class);
-        main.selectTab(1);
-        assertTrue(starter.runUntil(a -> tab(main) != null && tab(main).pagerAdapter != null
-                && tab(main).pagerAdapter.getCount() >= 2, Duration.ofSeconds(10)));
-        BusinessFragment tab = tab(main);
-        int index = 0;
-        // No upper bound: the loop relies on a page for 3301 being among the pager's items.
-        while (tab.pagerAdapter.getItem(index).requireArguments().getInt("ClassTypeId") != 3301) {
-            index++;
-        }
-        ((ViewPager) main.findViewById(R.id.vpBusiness)).setCurrentItem(index);
         // Stars 4.8 against 4.2 put Ash Grill ahead. Brick Grill is listed too, though its row
         // carries sub-category 3321.
-        BusinessListFragment page = (BusinessListFragment) tab.pagerAdapter.getItem(index);
+        BusinessListFragment page = showCategory(starter, main, 3301);
+        BusinessFragment tab = tab(main);
         // Default sort (好评优先): the better-rated shop first; the other category's shop is not listed.
         assertTrue(starter.runUntil(a -> page.isAdded() && names(page).equals(List.of("Ash Grill", "Brick Grill")), Duration.ofSeconds(10)));
 
@@ -126,24 +189,8 @@
         assertTrue(starter.runUntil(a -> names(page).equals(List.of("Brick Grill", "Ash Grill")), Duration.ofSeconds(10)));
 
         // 商品分类: the category's sub-categories after 不限; choosing one lists only its shops.
-        tab.requireView().findViewById(R.id.llCommodityClassification).performClick();
-        // The dialog opens no earlier than 200 ms after the tap, once the reply has landed.
-        for (int i = 0; i < 50; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(main, R.id.rvClassifyList) != null
-                && ((RecyclerView) ELifeLoginTest.find(main, R.id.rvClassifyList)).getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
-        RecyclerView kinds = (RecyclerView) ELifeLoginTest.find(main, R.id.rvClassifyList);
         // Position 1 is Charcoal; the tap marks it and butSureData applies the choice.
-        View charcoal = kinds.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(ELifeShops.texts(charcoal).contains("Charcoal"));
-        charcoal.performClick();
-        ELifeLoginTest.find(main, R.id.butSureData).performClick();
+        classify(starter, main, 2, 1, "Charcoal");
         // Only Brick Grill carries categoryId 3321; Ash Grill sits on the parent 3301 and drops
         // out.
         assertTrue(starter.runUntil(a -> names(page).equals(List.of("Brick Grill")), Duration.ofSeconds(10)));
@@ -162,13 +209,52 @@
         // Page count before the refresh, compared later with the rebuilt adapter's.
         int count = tab.pagerAdapter.getCount();
         PagerFragmentAdapter first = tab.pagerAdapter;
+        // Category ids before the refresh; the seeded category has exactly one page.
+        List<Integer> ids = pageIds(first);
+        assertEquals(1, Collections.frequency(ids, 3401));
         // The wait below compares adapter references, so only a new PagerFragmentAdapter instance
         // ends it.
         LiveDataBus.INSTANCE.<Boolean>getBus("RefreshBusinessList", false).setValue(true);
         assertTrue(starter.runUntil(a -> tab.pagerAdapter != first, Duration.ofSeconds(10)));
-        // Still one tab per category, and the page at the pager's index is the one shown.
+        // Still one tab per category, in the same order, and the page at the pager's index is the
+        // one shown.
         assertEquals(count, tab.pagerAdapter.getCount());
+        assertEquals(ids, pageIds(tab.pagerAdapter));
         int current = ((ViewPager) main.findViewById(R.id.vpBusiness)).getCurrentItem();
         assertTrue(starter.runUntil(a -> tab.pagerAdapter.getItem(current).isAdded(), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void unlimitedClassificationListsTheWholeCategoryAgain() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        StubServer.ensureStarted();
+        ClassifyDetailActivityTest.category(3501, "Bakery");
+        StubServer.store().insert("elife_shop_category", new JSONObject(true).fluentPut("id", 3521)
+                .fluentPut("name", "Sourdough").fluentPut("cateType", 1).fluentPut("parentId", 3501));
+        shop(3511, "Corner Bakery", 3501, "4.6", "3");
+        shop(3512, "Crust House", 3521, "4.1", "4");
+        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
+        BusinessListFragment page = showCategory(starter, main, 3501);
+        assertTrue(starter.runUntil(a -> names(page).equals(List.of("Corner Bakery", "Crust House")), Duration.ofSeconds(10)));
+        classify(starter, main, 2, 1, "Sourdough");
+        assertTrue(starter.runUntil(a -> names(page).equals(List.of("Crust House")), Duration.ofSeconds(10)));
+        // 不限 at position 0 drops the sub-category filter; the default sort still puts 4.6 ahead
+        // of 4.1.
+        classify(starter, main, 2, 0, "不限");
+        assertTrue(starter.runUntil(a -> names(page).equals(List.of("Corner Bakery", "Crust House")), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void categoryWithoutSubCategoriesOffersOnlyUnlimited() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        StubServer.ensureStarted();
+        ClassifyDetailActivityTest.category(3601, "Soups");
+        shop(3611, "Broth Bar", 3601, "4.3", "2");
+        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
+        BusinessListFragment page = showCategory(starter, main, 3601);
+        assertTrue(starter.runUntil(a -> names(page).equals(List.of("Broth Bar")), Duration.ofSeconds(10)));
+        // No sub-categories: the dialog holds 不限 alone, and confirming it keeps the shop listed.
+        classify(starter, main, 1, 0, "不限");
+        assertTrue(starter.runUntil(a -> names(page).equals(List.of("Broth Bar")), Duration.ofSeconds(10)));
+    }
 }
